On the simulation elements screen, code that needs to know which tab is in front only gets a bare position number from the tab pane. It must remember by itself that, say, 1 means the hourly rate tab and which table sits there. That knowledge belongs to the panel, and a reordered tab would silently break every such check.

Let the panel offer a readable name for each of the five tab positions, and hand back the table on the tab in front, or null when no tab is selected. The tabs, their order and existing number comparisons must stay as they are.

The panel builds its tab pane by adding one panel after another, starting with pnlRateTab, and the comment there fixes the order as rate, hourly, up-dollar, selling price, then base rates. Each tab panel then receives exactly one table, for example pnlHrRateTab gets tbListHrRate and pnlSellCostTab gets tbListSellCost. So the panel knows precisely which table belongs to which position, but it states that only as layout calls and a comment. Nothing in it can be asked.

That matters because the controller of this screen already works with the position: it compares tab.getSelectedIndex() with the literal 1 and separately reads the row count of tbListHrRate. The 1 is right only because the hourly tab happens to be added second. Anyone who reads that comparison has to open the panel and count tabs, and anyone who reorders the tabs gets no hint that a number elsewhere has just changed meaning.

I want two things from the panel. The first is a set of public int constants, TAB_RATE through TAB_BASE_RATE, with the values 0 to 4 in the order the tabs are added. The second is getSelectedTable(), which reads the selected index and returns the matching table. Constants alone would make comparisons readable but leave each caller to repeat the step from position to table. The method alone would help with tables but leave the existing kind of check, which only asks whether a given tab is in front, with its bare number. Together they cover both questions.

I did consider comparing the selected component with the public tab panels instead of using positions. That would survive a reorder without any constants, but callers already think in indexes, and a check against a plain int can move to a named constant without changing its shape. An enum has the same drawback: it would need a conversion from the int that the tab pane returns. Plain int constants also work directly as case labels, so the lookup stays a flat switch that can be read against the lines just above it, where the tables are put into their panels.

Take the hourly tab in front. Today the pane yields 1 and the caller has to supply the meaning; with the change 1 equals TAB_HR_RATE and getSelectedTable() returns tbListHrRate. With the selling price tab in front the index is 3, which equals TAB_SELL_COST, and the result is tbListSellCost. A caller that still compares with the literal 1 gets the same answer as before, because the calls that add the tabs are untouched.

The edge case is having no selection. A Swing tab pane reports -1 while it holds no tabs, which is the state before allocateComponents has filled it, and -1 matches none of the five cases. I return null there and say so in the method comment. Falling back to the rate table would be worse, since a caller could then act on a table the user is not looking at. The same default branch also catches a sixth tab that somebody adds without extending the switch.

The weak point of this approach is that the constants repeat the order of the addTab calls, and the compiler cannot tie the two together. Inserting each tab at its constant would bind them more tightly, but TTabbedPane is the program's own class and probably has its own handling in addTab, so I leave those calls alone. Instead I extend the comment at the first addTab, so whoever adds or moves a tab learns that the constants and the lookup have to follow. The overview at the top of the file gets a sentence on the new entry points as well.

A test should pin that link down. After initComponents and allocateComponents, it should select each of the five positions by its constant and assert that getSelectedTable() returns the very table instance expected, which fails as soon as the order and the constants drift apart. A second case should call it after initComponents only and expect null. The panel fetches its captions through getWord, so such a test probably needs the message resources set up first; that still has to be checked.

@@ -6,7 +6,8 @@
  * configure and place the objects it creates. The numeric fields are created before the tables so
  * that some of them can be handed to addColumn, and their paste settings are applied after all
  * tables exist. Controls in pnlBodyTop are placed by explicit coordinates, while pnlBody stacks
- * pnlBodyTop and the tab pane as GridBag rows.
+ * pnlBodyTop and the tab pane as GridBag rows. The TAB_ constants name the tab positions, and
+ * getSelectedTable returns the table on the tab in front.
  */
 package jp.co.zaltefen.trans2.ow.ui;
 
@@ -30,6 +31,21 @@
  * 予算シュミレーション要素設定画面の本体UIクラス
  */
 public class OW0250SimulationElementsPanel extends TMainPanel {
+    /** レートタブの位置 */
+    public static final int TAB_RATE = 0;
+
+    /** 時給タブの位置 */
+    public static final int TAB_HR_RATE = 1;
+
+    /** ↑ドルタブの位置 */
+    public static final int TAB_UP_RATE = 2;
+
+    /** 売値タブの位置 */
+    public static final int TAB_SELL_COST = 3;
+
+    /** 各種基準レートタブの位置 */
+    public static final int TAB_BASE_RATE = 4;
+
     /** 検索 */
     public TImageButton btnSearch;
 
@@ -366,7 +382,8 @@
         // レートタブ配置
         pnlRateTab.setLayout(new GridLayout());
         // Tabs are added in the same order the tables are numbered in setTabIndex: rate, hourly,
-        // up-dollar, selling price, then base rates.
+        // up-dollar, selling price, then base rates. The TAB_ constants and getSelectedTable rely
+        // on this order, so they must be adjusted whenever a tab is added or moved here.
         tab.addTab(getWord("C01390"), pnlRateTab);
 
         // 時給タブ配置
@@ -400,6 +417,30 @@
     }
 
     /**
+     * 選択中のタブに配置されているテーブルを取得する
+     * 
+     * @return 選択中タブのテーブル。タブが選択されていない場合はnull
+     */
+    public TTable getSelectedTable() {
+
+        switch (tab.getSelectedIndex()) {
+            case TAB_RATE:
+                return tbListRate;
+            case TAB_HR_RATE:
+                return tbListHrRate;
+            case TAB_UP_RATE:
+                return tbListUpRate;
+            case TAB_SELL_COST:
+                return tbListSellCost;
+            case TAB_BASE_RATE:
+                return tbListBaseRate;
+            default:
+                // The index is -1 while the tab pane holds no tabs.
+                return null;
+        }
+    }
+
+    /**
      * タブ順番設定
      */
     public void setTabIndex() {
